The dialog that offers to delete an expired key is tested only one way: from the one-touch button, confirmed. Nothing checks that declining it keeps the key, locally still expired and still on the server, or that the next one-touch tap asks again with a fresh dialog. Nothing checks the same offer from the lock list, where confirming should remove the Front door row and leave the Garage usable. The expired dates and the wait for the dialog are also written out inline in each test. Cover both paths and keep the existing checks at least as strict.

The expired-key behaviour appears in two tests. oneTouchOpenOfAnExpiredKeyOffersToDeleteItAndThenOpensAgain sets the Front door dates to 2010–2011 under the server lock. It fires the alarm, waits for OUT_DATE in the local database and taps the one-touch button. It then waits until the latest alert dialog's message equals out_of_limit_date and clicks BUTTON_POSITIVE. aDatedKeyOpensOnlyOnceTheServerTimeSaysItIsValid sets the same Front door dates next to the Garage dates. At its end it checks that tapping the Front door in the lock list shows the same message. Neither test ever clicks the negative button, and no test confirms the dialog from the lock list.

Both gaps matter. Deleting a key is destructive, so declining the offer must really leave the lock alone. Locally the lock should still be there and still expired, the server should keep the key, and the next attempt should ask again. The lock-list path is a different screen with its own adapter and rows. What happens to the list after a confirmed delete is exactly what a user sees, and nothing checks it today.

I add two tests. The first, decliningTheExpiredKeyDialogKeepsTheKeyAndAsksAgain, starts like the existing one-touch test: only the Front door in range, alarm fired, OUT_DATE awaited, one-touch page rebuilt through the message tab. It then declines the dialog. After idling it asserts three things: the dialog is no longer showing, enable(FRONT) is still DeviceDom.OUT_DATE, and serverHasKey(FRONT) is true. A second tap on once_openBtn must bring a new dialog. Confirming that one leaves getDevice(USER, FRONT) null, so the test ends at the state the existing test reaches.

The second test, confirmingTheExpiredKeyDialogFromTheLockListRemovesItsRow, follows the dated-key test. It opens the lock list, fires the alarm, and waits for both OUT_DATE and the visible lock-list badge. It taps the lock-list tab again and then the Front door row. After confirming, the local database no longer holds the Front door. I go to the settings tab and back to rebuild the list, because re-tapping the tab that is already shown may not recreate the fragment. Then lockNames(main) must equal a list of just "Garage". Last, a tap on the Garage must still give the operation_success toast, so deleting one lock does not disturb the other.

I leave out some assertions I cannot ground. I do not assert what the server holds after a confirmed delete. The existing test only shows the local database losing the row, and I do not want a guess about whether the app also deletes remotely. I also do not assert anything about last_device_tv after a declined dialog, since its initial text is not pinned anywhere.

The declined case needs a way to tell the second dialog from the first. Both carry out_of_limit_date, so the wait used today would be satisfied by the already-dismissed first dialog. I add a helper, expiredDialog(previous). It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, is not the same object as previous, and has the expired-date message, then returns that dialog.

Callers that have seen no such dialog yet pass null. For them the identity check holds trivially and the helper reduces to today's check. It is also slightly more robust: today's lambda calls shadowOf on a possibly null dialog while waiting, and the helper checks for null first. The comparison stays String.valueOf of the message against str(R.string.out_of_limit_date), as before, so the existing test loses no strictness when it switches to the helper.

The second helper is expire(devSn), which puts the dates 20100101000000 and 20111231235959 on the key, taking the server lock itself. The same literal pair is written in the one-touch test and the dated-key test, and my two new tests need it as well. Four copies of the same dates invite drift. Because JSONObject.put declares JSONException, the helper declares throws Exception like the tests do.

The dated-key test already holds the server lock when it sets the Front door dates. There I replace only the Front door line with expire(FRONT). Java monitors are reentrant, so taking the lock again inside the block is harmless. The comment above still says the front key ran out in 2011, which stays true.

In the one-touch test the synchronized block shrinks to a call to expire(FRONT), and I reword its comment so it no longer spells out the years. The dialog wait becomes expiredDialog(null), and the positive click goes to the returned dialog. That click happens right after the wait. In the old code getLatestAlertDialog() was read again at click time, and it would return the same object, so behaviour is unchanged. The comment about confirming deleting the lock and the Garage opening next is untouched and still accurate.

I also considered a helper that fires the next scheduled alarm and waits for a given enable value. The new tests repeat that pair of lines. But tick() and the dated-key test each fire alarms differently, one after setting the server time and one after checking triggerAtTime. I keep alarms().fireAlarm(alarms().peekNextScheduledAlarm()) inline, as the file already does. Pulling it out would reshape tests that have nothing to do with the dialog.

The helper returns android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog() hands back, so I import it alongside the other android.app classes. The shadowOf call on it is the same one the file already makes. DialogInterface.BUTTON_NEGATIVE comes from an interface already imported. lockNames, lockRow, waitFor, waitForToast, tap, idle and str are probably provided by CloudTest, since the existing tests call them unqualified. I use them in exactly the same ways.

Concretely, for the declined case, suppose the first dialog has been dismissed and the test taps the button again. With the old wait, the condition str(out_of_limit_date).equals(message of latest dialog) is already true on the first poll, because the latest dialog is still the dismissed one. The wait would return at once and prove nothing. With expiredDialog(first), the same poll sees latest == previous and keeps waiting until the app builds a new dialog.

For a first call, expiredDialog(null) waits while the latest dialog is null. A poll that finds a dialog with the out_of_limit_date message returns that dialog, which matches today's condition exactly.

One edge case remains: a dialog that never appears. The helper then relies on waitFor's own timeout, as the old lambda did, so a missing dialog still fails rather than hangs.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -188,11 +189,9 @@
 
 	@Test
 	public void oneTouchOpenOfAnExpiredKeyOffersToDeleteItAndThenOpensAgain() throws Exception {
-		synchronized (server) {
-			// Dates in 2010 and 2011 leave the Front door key expired; the local database only
-			// shows OUT_DATE after the scheduled alarm fires.
-			key(FRONT).put("start_date", "20100101000000").put("end_date", "20111231235959");
-		}
+		// The Front door key is expired; the local database only shows OUT_DATE after the
+		// scheduled alarm fires.
+		expire(FRONT);
 		locksInRange("[{\"sn\":\"" + FRONT + "\",\"mac\":\"C0:00:00:00:00:01\",\"rssi\":-50}]");
 		Activity main = main();
 		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
@@ -200,11 +199,10 @@
 		// the one-touch page made anew reads the synced keys
 		tap(main, R.id.layout_msg);
 		tap(main, R.id.once_openBtn);
-		waitFor(() -> str(R.string.out_of_limit_date)
-				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		AlertDialog dialog = expiredDialog(null);
 		// Confirming the dialog deletes the lock from the local database; with only the garage in
 		// range afterwards, the next one-touch open goes to it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertNull(new DeviceData(MyApplication.getInstance()).getDevice(USER, FRONT));
 
@@ -212,6 +210,34 @@
 		tap(main, R.id.once_openBtn);
 		waitForToast(str(R.string.operation_success));
 		assertEquals("Garage", lastOpened(main));
+	}
+
+	@Test
+	public void decliningTheExpiredKeyDialogKeepsTheKeyAndAsksAgain() throws Exception {
+		expire(FRONT);
+		locksInRange("[{\"sn\":\"" + FRONT + "\",\"mac\":\"C0:00:00:00:00:01\",\"rssi\":-50}]");
+		Activity main = main();
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		waitFor(() -> enable(FRONT) == DeviceDom.OUT_DATE);
+		// the one-touch page made anew reads the synced keys
+		tap(main, R.id.layout_msg);
+		tap(main, R.id.once_openBtn);
+		// Declining the offer closes the dialog and leaves the lock in the local database, still
+		// expired, and its key on the server.
+		AlertDialog first = expiredDialog(null);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(first.isShowing());
+		assertEquals(DeviceDom.OUT_DATE, enable(FRONT));
+		assertTrue(serverHasKey(FRONT));
+
+		// The next one-touch open asks again with a new dialog, and confirming that one deletes
+		// the lock from the local database.
+		tap(main, R.id.once_openBtn);
+		AlertDialog second = expiredDialog(first);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull(new DeviceData(MyApplication.getInstance()).getDevice(USER, FRONT));
 	}
 
 	@Test
@@ -251,7 +277,7 @@
 		synchronized (server) {
 			// The garage key is valid from 2020 to 2099, and the front key ran out in 2011.
 			key(GARAGE).put("start_date", "20200101000000").put("end_date", "20991231235959");
-			key(FRONT).put("start_date", "20100101000000").put("end_date", "20111231235959");
+			expire(FRONT);
 		}
 		Activity main = main();
 		tap(main, R.id.layout_lock_list);
@@ -273,6 +299,31 @@
 		tapLock(main, "Front door");
 		assertEquals(str(R.string.out_of_limit_date),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void confirmingTheExpiredKeyDialogFromTheLockListRemovesItsRow() throws Exception {
+		expire(FRONT);
+		Activity main = main();
+		tap(main, R.id.layout_lock_list);
+		// Once the server time is read the front door is expired and the lock-list badge is
+		// raised.
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		waitFor(() -> enable(FRONT) == DeviceDom.OUT_DATE);
+		waitFor(() -> lockBadge(main) != null && lockBadge(main).getVisibility() == View.VISIBLE);
+		tap(main, R.id.layout_lock_list);
+		tapLock(main, "Front door");
+		AlertDialog dialog = expiredDialog(null);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull(new DeviceData(MyApplication.getInstance()).getDevice(USER, FRONT));
+
+		// The list made anew shows only the garage, which still opens.
+		tap(main, R.id.layout_setting);
+		tap(main, R.id.layout_lock_list);
+		assertEquals(Arrays.asList("Garage"), lockNames(main));
+		tapLock(main, "Garage");
+		waitForToast(str(R.string.operation_success));
 	}
 
 	@Test
@@ -340,6 +391,13 @@
 		throw new AssertionError(devSn);
 	}
 
+	/** Gives the key dates in 2010 and 2011, which leave it expired, under the server's lock. */
+	private void expire(String devSn) throws Exception {
+		synchronized (server) {
+			key(devSn).put("start_date", "20100101000000").put("end_date", "20111231235959");
+		}
+	}
+
 	private boolean serverHasKey(String devSn) {
 		synchronized (server) {
 			return server.keysOf(USER).stream().anyMatch(key -> key.optString("dev_sn").equals(devSn));
@@ -402,4 +460,17 @@
 		// object.
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Waits for an alert dialog other than previous that carries the expired-date message and
+	 * returns it; previous is null when no such dialog was shown before.
+	 */
+	private AlertDialog expiredDialog(AlertDialog previous) throws Exception {
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous
+					&& str(R.string.out_of_limit_date).equals(String.valueOf(shadowOf(latest).getMessage()));
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
